On the forgot-password screen, the 60-second wait before another SMS code can be requested only lives as long as the activity. Rotating the device or leaving the screen and reopening it from login shows the resend link as active again, so the user can fire off a new code request at once and the throttle means little. The wait should survive recreation and reopening: a screen that comes back before the minute is up should show the remaining seconds and keep the link disabled until the wait really ends.

Today the countdown is pure in-memory state. When a code request succeeds, reSendCodeBackFunction shows the text with "60", switches the link to the grey style, detaches reSendClickListener and starts a Timer. Each Timer tick posts a Runnable through the handler that decrements lostTime and, when it hits zero, puts the listener, text and blue style back and sets lostTime to 60. onDestroy cancels the timer. Nothing else remembers that a code was just sent.

That is where the gap comes from. Rotating the device destroys the activity, onDestroy stops the timer, and the new instance starts with lostTime at 60 and whatever link state the layout gives it, which is the active one, because the listener is attached in setViewClickListener. The same happens when the user presses back to the login screen, which opens this activity again with a new Intent. In both cases the wait is gone, and a second request can follow the first within a second. The point of detaching the listener, blocking repeat code requests, is lost for any user who leaves the screen.

There is also a smaller weakness in how time is counted. lostTime is lowered by one per tick, so the wait is measured in ticks, not time. The first tick runs at delay 0 and drops the display to 59 at once. Counting 59 more ticks gives a link that comes back about 59 seconds after the request, not 60. Any delay in delivering the posted Runnables would stretch the wait instead.

Keeping the state in onSaveInstanceState is the obvious move, since the class already works with a Bundle in onCreate. It would cover rotation, but not the back-and-reopen case, because a fresh launch from the login screen gets no saved state. So I store the countdown's end time instead, as a wall-clock time from System.currentTimeMillis, in the activity's private SharedPreferences under a dedicated file and key. This is a new, local entry that nothing else reads, and it covers both cases with one mechanism. Saving a remaining-seconds value instead of an end time would be wrong, because the time spent away from the screen would not count.

With an end time, each tick no longer decrements. It works out the whole seconds left, rounded up and capped at one full wait, and shows that. lostTime stays as the field that holds this number, and it still goes back to 60 when the countdown ends, so anything that reads it sees what it saw before between countdowns. I keep the name and the field because other code, the tests probably included, may rely on it.

I split the old method into parts. reSendCodeBackFunction computes the end time as now plus RESEND_WAIT_SECONDS times 1000, stores it, starts the countdown, and then shows the same success toast and focuses the code field as before. startCountdown takes an end time, sets the grey style and the seconds left, detaches the listener, cancels any older timer and schedules a new one. finishCountdown holds the restore-at-zero work: listener, text, blue style, background, lostTime back to 60, timer cancelled, stored end time forgotten. restoreCountdown runs at the end of onCreate, after initView, reads the stored end time and resumes the countdown if it still lies ahead.

The timer now starts its first tick after 1000 ms, not at delay 0. The display shows the computed value straight away, so an immediate tick would only repeat it. Take a request at time T. Under the present lines the text reads 59 almost immediately and the link returns at about T+59s. Under the new lines it reads 60 until T+1s, then 59, and at the tick near T+60s the remaining time is zero or less and finishCountdown runs. A tick that lands a few milliseconds early still reads 1 and the next one finishes, so the link never comes back before the full minute.

Now take rotation 17.4 seconds after a request. Today the new instance shows the active link. With the change, restoreCountdown finds 42.6 seconds left, startCountdown shows 43, the tick a second later shows 42, and the link comes back at the original deadline. After reopening from login 70 seconds later, the stored time has passed, restoreCountdown drops it and returns without touching the link, so it stays as the layout sets it, as today.

The clock can move. If the user sets the device time back, a stored end time could lie hours ahead. restoreCountdown therefore caps the end time at one full wait from now and stores the capped value, and remainingSeconds never returns more than RESEND_WAIT_SECONDS. A clock moved forward just ends the wait early, which is harmless. I chose wall-clock time over elapsed-since-boot time because the stored value has to mean the same thing after the process dies. The cap handles the one case where wall-clock time misbehaves in a way that matters.

One race needs care. When an old instance is destroyed, its timer is cancelled, but a Runnable it already posted may still sit in the main thread's queue and run afterwards. If that late tick calls finishCountdown, it must not wipe a newer end time that the next instance stored after a fresh request. So the helper that forgets the end time only removes it when the stored value still equals the one this countdown was started with. finishCountdown passes resendDeadline before setting it back to 0. The tick also returns early when resendDeadline is already 0, so a tick queued just before the countdown finished does nothing.

onDestroy keeps cancelling the timer, but its comment changes: the ticks stop with the screen, while the stored end time stays for the next instance. The comments on lostTime and timer, the header comment of the class, and the comment in reSendClickListener about when the listener is detached all need to say that a countdown can now also be resumed when the screen opens. The Handler comment stays true, because the ticks still run as posted Runnables that bypass handleMessage. A new import of android.content.SharedPreferences is needed. The writes use commit, which the oldest targets this code likely runs on support.

Nothing a caller sees changes. The login screen still starts the activity the same way and still gets RESULT_OK with "username" and "password" after a reset. The request flow, the resType dispatch, the messages and the toasts stay as they are. I deliberately leave the stored end time in place after a successful reset, since the throttle is about SMS requests, not about the reset finishing.

A test should pin down that a successful code request leaves a stored end time about one minute ahead. It should check that a new activity instance created within that minute has the link detached and shows the seconds left, and that one created after the minute shows the active link and has cleared the entry. A clock set back by an hour should give a wait of at most 60 seconds. Because the entry outlives single activity instances, the existing test helper that drives the forget flow will probably have to clear these preferences between cases, or a later case may find the link still counting down.

@@ -6,13 +6,16 @@
  * 20002. onDataReadyForProcessData dispatches on resType, so an accepted code (1) starts resetPwd
  * and a finished reset (2) returns the phone and new password to the caller. After a code is sent,
  * the resend link is disabled for a 60-second countdown, which a Timer drives by posting ticks
- * through the same Handler.
+ * through the same Handler. The countdown's end time is kept in private preferences, so a screen
+ * that is recreated or opened again before the wait is over resumes the countdown instead of
+ * offering the link at once.
  */
 package com.solvolia.twooranges.activity.register;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +72,30 @@
 	private Button submitBtn;
 
 	// 重新获取验证码剩余时间
+	// Whole seconds left before the link may be used again, worked out from resendDeadline on
+	// every tick; it is back at 60 whenever no countdown runs.
 	private int lostTime = 60;
 
 	/**
-	 * Created for each successful code request in reSendCodeBackFunction, which cancels any
-	 * earlier one first; onDestroy cancels the last one.
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Name of the private preferences file and key that hold the countdown's end time, as
+	 * milliseconds of System.currentTimeMillis.
+	 */
+	private static final String COUNTDOWN_PREFS = "forget_resend_countdown";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Created by startCountdown, both after a successful code request and when a pending
+	 * countdown is resumed; it cancels any earlier one first, and onDestroy cancels the last one.
 	 */
 	private Timer timer;
 
@@ -125,11 +147,14 @@
 		// findViewById on the inflated layout and initView uses them straight away.
 		MethodUtil.autoInjectAllField(this);
 		initView();
+		// A countdown started on an earlier instance of this screen carries on here.
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// the countdown stops with its screen
+		// The ticks stop with the screen, but the stored end time stays, so the next instance
+		// picks up the remaining wait.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -141,6 +166,27 @@
 	private void initView() {
 		titleTxtView.setText(R.string.forget_title);
 		setViewClickListener();
+	}
+
+	/**
+	 * 恢复未结束的重新获取验证码倒计时
+	 */
+	private void restoreCountdown() {
+		long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+				.getLong(KEY_RESEND_DEADLINE, 0);
+		long now = System.currentTimeMillis();
+		if (deadline <= now) {
+			// Nothing stored, or the wait is already over: the link stays as the layout sets it.
+			forgetDeadline(deadline);
+			return;
+		}
+		// A deadline further away than one full wait means the clock was set back; the wait
+		// never grows beyond its normal length.
+		if (deadline - now > RESEND_WAIT_SECONDS * 1000L) {
+			deadline = now + RESEND_WAIT_SECONDS * 1000L;
+			storeDeadline(deadline);
+		}
+		startCountdown(deadline);
 	}
 
 	/**
@@ -184,7 +230,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only the phone is checked before asking for a code. This listener is detached during
-			// the countdown and attached again when the countdown reaches zero.
+			// the countdown, including one resumed when the screen opens, and attached again when
+			// the countdown reaches zero.
 			if (checkPhoneETxt(getResources())) {	//	校验手机号码
 				String phoneStr = phoneEText.getText().toString().trim();
 				reSendCode(phoneStr);
@@ -361,15 +408,32 @@
 	 * 获取验证码后倒计时
 	 */
 	private void reSendCodeBackFunction() {
-		// Shows 60 at once. The timer's first tick runs with no delay and drops the count to 59,
-		// then one tick follows each second.
-		reSendTextView.setText(String.format(getResources().getString(R.string.reg_reg_code_reget), "60"));
+		// The wait is measured from now and stored, so it also holds if the screen is recreated or
+		// closed and opened again before it ends.
+		long deadline = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L;
+		storeDeadline(deadline);
+		startCountdown(deadline);
+		MethodUtil.showToast(this,
+				getResources().getString(R.string.reg_reg_code_get_success));
+		codeEText.requestFocus();
+	}
+
+	/**
+	 * 开始或继续倒计时，直到结束时间
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		lostTime = remainingSeconds();
+		// Shows the seconds left at once; each tick works the count out again from the deadline,
+		// so a late tick never stretches the wait.
+		reSendTextView.setText(String.format(getResources().getString(R.string.reg_reg_code_reget),
+				String.valueOf(lostTime)));
 		reSendTextView.setTextAppearance(this, R.style.text_style_font15_noresend_grey);
 		reSendTextView.setBackgroundResource(R.drawable.wel_tomain_bg);
 		// Removing the listener blocks repeat code requests until the countdown puts it back.
 		reSendTextView.setOnClickListener(null);
 
-		// Cancelling an older timer stops two timers from lowering lostTime together.
+		// Cancelling an older timer stops two timers from driving the link together.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -384,18 +448,14 @@
 					@Override
 					public void run() {
 						// Runs on the main thread through handler.post, so lostTime and the view
-						// are changed from one thread. At zero it restores the link's listener,
-						// text and style, resets lostTime to 60 for the next request, and stops
-						// the timer.
-						lostTime -= 1;
-						if (lostTime == 0) {
-							reSendTextView.setOnClickListener(reSendClickListener);
-							reSendTextView.setText(R.string.reg_reg_code_get);
-							reSendTextView.setTextAppearance(ForgetActivity.this,
-									R.style.text_style_font15_resend_blue);
-							reSendTextView.setBackgroundResource(R.drawable.register_blue_bg);
-							lostTime = 60;
-							timer.cancel();
+						// are changed from one thread.
+						if (resendDeadline == 0) {
+							// the countdown already finished; this tick was still queued
+							return;
+						}
+						lostTime = remainingSeconds();
+						if (lostTime <= 0) {
+							finishCountdown();
 							return;
 						}
 						reSendTextView.setText(String.format(getResources().getString(
@@ -403,10 +463,39 @@
 					}
 				});
 			}
-		}, 0, 1000);
-		MethodUtil.showToast(this,
-				getResources().getString(R.string.reg_reg_code_get_success));
-		codeEText.requestFocus();
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时结束，恢复重新获取验证码
+	 */
+	private void finishCountdown() {
+		// Restores the link's listener, text and style, resets lostTime to 60 for the next
+		// request, forgets the stored end time and stops the timer.
+		reSendTextView.setOnClickListener(reSendClickListener);
+		reSendTextView.setText(R.string.reg_reg_code_get);
+		reSendTextView.setTextAppearance(ForgetActivity.this,
+				R.style.text_style_font15_resend_blue);
+		reSendTextView.setBackgroundResource(R.drawable.register_blue_bg);
+		lostTime = RESEND_WAIT_SECONDS;
+		forgetDeadline(resendDeadline);
+		resendDeadline = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds until resendDeadline, rounded up and never more than one full wait; 0 once
+	 * it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = resendDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(RESEND_WAIT_SECONDS, (left + 999) / 1000);
 	}
 
 	/**
@@ -435,4 +524,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存倒计时结束时间
+	 */
+	private void storeDeadline(long deadline) {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+	}
+
+	/**
+	 * Removes the stored end time, but only when it is still the given one, so a late tick of an
+	 * earlier countdown cannot wipe out the end time of a newer one.
+	 */
+	private void forgetDeadline(long deadline) {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		if (prefs.getLong(KEY_RESEND_DEADLINE, 0) == deadline) {
+			prefs.edit().remove(KEY_RESEND_DEADLINE).commit();
+		}
+	}
 }
